Request logging and the app's logcat output are switched off unconditionally at startup, so anyone debugging a network call or a screen has to edit code just to see what is happening, and may forget to switch it back. Debuggable builds should log requests and responses and enable app logging automatically, while release builds stay exactly as silent as they are now.

At startup the application disables its own logging with `Logger.setLogcatEnabled(false)`. The OkGo client it builds carries an `HttpLoggingInterceptor` whose print level is fixed at `HttpLoggingInterceptor.Level.NONE`. Both are literals. The interceptor is already installed and given a colour level of `Level.INFO`, so the plumbing for network logging is in place and only the level keeps it quiet. A developer chasing a failed reservation request, or a cached response served by `FIRST_CACHE_THEN_REQUEST`, has no way to see traffic without changing these lines. Those changes are easy to leave in a release build.

The switch should come from the build itself, not from a flag somebody has to remember. Android already records this: `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` for debuggable builds and cleared for release builds. I considered a generated build-config constant, but this class uses no such constant. The application-info flag comes from the platform alone and needs only one new import. I'll wrap the check in a small private `isDebuggable()` helper and use it in both places: `Logger.setLogcatEnabled(isDebuggable())` and, in `initOkGo`, `BODY` when debuggable, otherwise `NONE`. `BODY` is the most useful level for this app because the interesting failures are in payloads, not just status lines.

The check runs after `instance = this` and after `super.onCreate()`, so `getApplicationInfo()` is safe to call there. It is cheap, so calling it twice needs no cached field. Nothing else changes: the cache mode, cache time of -1, retry count of 1, colour level and the crash-report setup stay as they are. The static accessors that activities and adapters use keep returning the same application. The comment above the OkGo call says that print level NONE logs no request lines. That stops being true in debug builds, so its first line has to say that request logging is on only for debuggable builds. The rest of that comment stays accurate.

Take two examples. In a release build, FLAG_DEBUGGABLE is absent from `flags`. Today the print level is NONE and logcat is disabled; with the change, `isDebuggable()` returns false, so the print level is still NONE and `setLogcatEnabled(false)` is still what runs. Nothing is observable. In a debug build, FLAG_DEBUGGABLE is set. Today logging is still NONE and disabled. With the change, OkGo prints request and response bodies at INFO colour level under the "OkGo" tag, and the app's own `Logger` writes to logcat.

A Robolectric test fits next to the existing start-up test, which already checks that the runtime application is a `BaseApplication`. With the application info's debuggable flag cleared, it should check that the helper reports false, which pins the release behaviour. With the flag set, it should check that the helper reports true. Reading the interceptor level back out of OkGo is awkward, so the helper's result is the most useful thing to assert. The release case matters most, because that is the one where a regression would leak payloads into logcat on users' devices.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -65,7 +66,7 @@
 
         initSdk();
 
-        Logger.setLogcatEnabled(false);
+        Logger.setLogcatEnabled(isDebuggable());
 
         vibrator =(Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -74,13 +75,23 @@
         initOkGo();
     }
 
+    /**
+     * Whether the installed build is debuggable (FLAG_DEBUGGABLE); release builds return false,
+     * so their logging stays off.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initOkGo() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);
+        loggingInterceptor.setPrintLevel(isDebuggable()
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
-        // Print level NONE logs no request lines; FIRST_CACHE_THEN_REQUEST with cache time -1,
+        // Debuggable builds print full request and response bodies, release builds (NONE) log no
+        // request lines; FIRST_CACHE_THEN_REQUEST with cache time -1,
         // OkGo's never-expire value, lets stored data answer before the network, and retry count 1
         // repeats a failed request once.
         OkGo.getInstance().init(this).setOkHttpClient(builder.build()).setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).setCacheTime(-1L).setRetryCount(1);
